The subway station row binding only exposes its raw views. Every screen that shows a station list has to set the name text, tint the line-color image and show or hide the check icon by hand. It also has to work out for itself whether a row is currently checked and how to hide the icon. That logic gets repeated and can drift apart between lists. Recycled rows can also keep a stale color or check mark.

The row should offer a small way to fill itself from a station and to check, uncheck, toggle and clear the selection in one consistent way. Existing uses of the public views must keep working.

Today the class does one thing: `bind` looks up `ivCheckStation`, `ivStationColor` and `tvStationName` under the root and throws a `NullPointerException` naming the first missing id. Once `bind` returns a binding, all three view fields are non-null. Beyond `getRoot`, the class offers nothing. Whatever an adapter wants the row to look like, it has to express through direct calls on those three views.

That leaves the selection state with no single owner. The check icon is the only thing in the row that says whether a station is chosen. One list might hide it with GONE, another with INVISIBLE, and a third might read "checked" from its own model while never touching the icon on a recycled row. The color image has the same problem. If a caller tints it for one station and a recycled row is then filled for a station without resetting the tint, the old color stays. None of this is wrong in the binding itself. It is simply missing, and the row is the natural place for it because it already knows its three views.

I want two groups of instance methods. The first is about the check mark. `setChecked(boolean)` shows the icon as VISIBLE or hides it as INVISIBLE, and also sets the root's selected state. `isChecked()` reads the icon's visibility back. `toggleChecked()` flips the state and returns the new value, which is what a click listener wants. The second group fills the row. `showStation(CharSequence, int, boolean)` sets the name, applies the line color as a color filter on `ivStationColor`, and calls `setChecked`. `clearStation()` empties the text, clears the filter and unchecks the row, for placeholder or reset use.

I choose INVISIBLE over GONE on purpose. The layout is a ConstraintLayout, and the name is probably constrained against the icons. With GONE, the row could re-measure and the text could jump when the selection changes. INVISIBLE keeps the measured layout stable. I say so in a comment on the `ivCheckStation` field so the next reader doesn't "fix" it. Mirroring the state onto `rootView.setSelected` costs one line. It lets a selector background on the row react without any extra wiring, and it only happens through the new methods, so rows that callers drive by hand behave exactly as before.

For the color, `ImageView.setColorFilter(int)` is the simplest call that tints whatever drawable the layout puts in `ivStationColor`. It needs no new imports and no API-level checks. `clearColorFilter()` is its exact inverse, which is why `clearStation` can truly reset the row. The alternative would be replacing the drawable or using image tint lists. That would need either knowledge of the drawable's shape or extra imports, and it gains nothing here.

Nothing existing changes. The fields, the constructor, `getRoot`, `inflate` and `bind` stay as they are, including the exception text. The new methods only call the views that `bind` has already guaranteed to be non-null, so they need no null checks. The header comment currently ends by saying a returned binding has all three views set. I extend it to point at the new methods and to state that this guarantee is why they can skip null checks. I also add a short comment on `ivStationColor` saying that `showStation` tints it.

One edge case is worth stating plainly. `isChecked()` reports the icon's current visibility, so before anyone calls `setChecked` or `showStation`, it reflects whatever the row layout declares. If the layout shows the icon by default, a freshly inflated row reads as checked. That is honest, because it is what the user would see, and `showStation` always sets the state explicitly. Adapters that call `showStation` on every bind therefore never depend on the default, and a recycled row gets its text, color and check mark all reset in one call.

A concrete run helps. Take a freshly bound row whose icon is INVISIBLE. `toggleChecked()` returns true, and afterwards `ivCheckStation.getVisibility()` is VISIBLE and `rootView.isSelected()` is true. Calling it again returns false, and the icon is INVISIBLE again. `showStation("Central", 0xFFE42313, false)` leaves `tvStationName` showing "Central", `ivStationColor` with a 0xFFE42313 filter, the icon INVISIBLE, and the root not selected. `clearStation()` afterwards gives empty text, no filter and still unchecked. Under the present code, none of these calls exist. The same results need a caller to make three or four view calls and pick a visibility constant itself.

A test should inflate the row, or bind a hand-built ConstraintLayout with the three ids. It should pin down the following:
- `setChecked(true)` and `setChecked(false)` produce VISIBLE and INVISIBLE respectively, never GONE.
- `isChecked` agrees with `setChecked`, and `toggleChecked` alternates and returns the new state.
- The root's selected flag follows the check state.
- `showStation` sets the text and a non-null color filter.
- `clearStation` leaves the text empty, `getColorFilter()` null and `isChecked()` false.
- A row with a missing id still fails in `bind` with the same message as today.

@@ -2,7 +2,9 @@
  * Binds the views of a subway station list row to typed fields: a constraint-layout root, a check
  * icon, a station color image and the station name. inflate creates the row layout and passes it
  * to bind, which finds each child by id and throws when any is absent. So a binding that bind
- * returns has all three views set.
+ * returns has all three views set, and the instance methods below can fill the row without null
+ * checks: showStation sets the name, line color and check mark in one call, clearStation resets
+ * them, and setChecked, isChecked and toggleChecked keep the check mark in step with the selection.
  */
 package app.core;
 
@@ -21,8 +23,13 @@
 public final class SubwayStationItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * Shown while the station is selected. Hidden as INVISIBLE rather than GONE so that the row keeps
+   * its measured layout when the selection changes.
+   */
   public final ImageView ivCheckStation;
 
+  /** Tinted with the color of the station's line by showStation. */
   public final ImageView ivStationColor;
 
   public final TextView tvStationName;
@@ -39,6 +46,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the check mark. The root's selected state follows, so a selector background on
+   * the row can highlight a chosen station.
+   */
+  public void setChecked(boolean checked) {
+    ivCheckStation.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /** Returns whether the check mark is currently shown. */
+  public boolean isChecked() {
+    return ivCheckStation.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the check mark, for use from the row's click listener, and returns the new state. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   public static SubwayStationItemBinding inflate(LayoutInflater inflater,
@@ -85,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the row for one station: its name, the color of its line and whether it is selected. A
+   * recycled row is fully reset, because every view that carries station state is set here.
+   */
+  public void showStation(CharSequence stationName, int stationColor, boolean checked) {
+    tvStationName.setText(stationName);
+    ivStationColor.setColorFilter(stationColor);
+    setChecked(checked);
+  }
+
+  /** Empties the row: no name, no line color and no check mark. */
+  public void clearStation() {
+    tvStationName.setText(null);
+    ivStationColor.clearColorFilter();
+    setChecked(false);
+  }
 }
